An image load leaves its key claimed in the shared loading-time map after it finishes, whether it succeeded, failed or found the image in memory. Any new request for the same key in the next 20 seconds is then dropped without a callback, so a row that scrolls back into view can stay empty. When a claim has gone stale, the load that replaces it never records itself, so overlapping loads are not held off. A download that decodes to nothing gets no callback at all. A key should be held only while its load runs, and every load that runs should report success or failure.

Before it touches any cache, the run method claims the key in ImageLoader.loadingTimes. If the key is present and its timestamp is no more than 20000 ms old, the task returns without a callback. If the key is absent, the task prunes entries older than 20000 ms and stores the current time under the key. Then it tries the memory cache, then the disk file, then the network, and it delivers or posts an ErrorDelivery.

Nothing ever removes the task's own entry. A cache hit leaves it, a successful download leaves it, and so does an exception that ends in ErrorDelivery. The only thing that clears it is the pruning done by some later claim once 20 seconds have passed. The header describes the map as a way to drop overlapping loads, but in practice it drops every load of that key for 20 seconds after the first one starts, even when the first one finished long before.

Here is an example. Task A for key "a" claims at t=1000 and delivers at t=3000. Task B for "a" runs at t=5000. Today, 5000 minus 1000 is 4000, which is within 20000, so B returns and its target gets nothing, although the drawable is probably already in the memory cache. After the change, A gives its claim back at t=3000, B claims at t=5000, finds the drawable through getCachedDrawable and delivers it.

The stale branch has a separate flaw. When the key is present but its entry is more than 20000 ms old, the present code falls through and loads, but it never writes its own timestamp. Take an entry stamped at t=0, with task C arriving at t=25000 and task D at t=26000. Today both see the old 0 and both download. With the new claim, C stamps 25000, and D sees 26000 minus 25000, which is 1000, so D is dropped as an overlapping load, which is what the map is for. To get this I compute one "now", read the entry, refuse the claim if it is fresh, and otherwise prune and put the new stamp, in both the absent case and the stale case. The pointless call to size() goes, and the Chinese comments move with the logic.

I put the claim in a claimKey method that returns whether the task owns the key. The run method then reads as a plain sequence of steps. The release goes in a finally on the outer try, so it covers the cache hit, the delivered download, the inner catch that posts ErrorDelivery, and the outer catch that only logs. Adding the finally there means the large body keeps its indentation. The claim is made before that try begins, so a task that was refused never reaches the release. That matters, because a refused task must not remove the claim of the task it deferred to.

The release has to respect ownership. A load can run longer than 20 seconds, for example on a slow stream, and in that time another task can take over the stale claim, or some other key's claim can prune the entry. So the task keeps its own stamp in a claimTime field. Under the map's lock it removes the entry only when the stored value still equals that stamp. If task C took over at 25000 while A, stamped at 1000, was still running, A sees 25000 when it finishes and leaves the entry alone. If the entry was pruned, A sees null and does nothing. Two claims cannot carry the same stamp, because a takeover needs a gap of more than 20000 ms.

I considered removing the key unconditionally in a finally, or clearing it only on success. Removing it unconditionally breaks the takeover case I just described, because a slow old task would erase a fresh claim and let a third download start. Clearing it only on success would still lock out retries for 20 seconds after a failure, and a retry is exactly when the user wants another attempt. Keying the release on the stamp handles both cases.

The second gap is the null decode. The comment before the final delivery admits that a stream decoding to null produces neither delivery nor error. This happens for a cached file that loadDrawable cannot read, for a freshly written file with bad content, and for a direct decode where Drawable.createFromStream returns null. The caller's callback waits for something that never arrives. I send it to the same ErrorDelivery the inner catch already posts, through loader.handler, so the callback hears a failure just as it would for a broken connection. Callers will notice this: a callback that used to get silence now gets the error path. The comment changes to say so.

While I restructure the method, I move the two identical blocks that open the URL and decode straight into a drawable into one decodeFromUrl helper. One sits in the branch where the cache file cannot be created and the other in the no-card branch. The shared run-level stream variable then has no use and goes. The copy into the cache file moves into saveToCacheFile with its behaviour unchanged. The complete flag is still set only after the output is closed, a partial file is still deleted when the copy throws, and the DataInputStream is still closed, which also closes the URL stream under it. The comments explaining that go along with the code. The decode from the written file stays in run, through loadDrawable.

I don't know what openUrlStream and loadDrawable declare beyond what the surrounding catch of Exception already absorbs. So both helpers declare throws Exception rather than IOException, and every exception still reaches the same inner catch as before. The Log.w for a missing card stays where it is. The silent drop for tasks outside minIndex and maxIndex, or while the loader is disabled, does not change. A task refused because another load holds the key still ends without a callback. That is the meaning of dropping an overlapping load, and the task asks only that such holds be short.

I am assuming that nothing else in the loader depends on entries staying in loadingTimes after a load ends. This probably holds, since the map only records start times for this check, but the other uses of loadingTimes in ImageLoader still need to be checked. The constructor, the fields the caller passes, and the way ImageLoader submits the task to its executor all stay the same.

A test should cover several cases. A second task for the same key that starts after the first has delivered should load and deliver rather than return quietly. A second task that starts while the first is still running should be dropped with no callback. A stale entry stamped more than 20000 ms ago should be replaced by the new task's own stamp, so a third task a moment later is dropped. When an older task finishes after a takeover, it should leave the newer stamp in place. A mocked stream that decodes to null should produce an ErrorDelivery on the handler. A copy that throws halfway should still leave no cache file and should release the key, so an immediate retry runs.

@@ -38,6 +38,9 @@
     private final Integer indexObj;
 
     private ImageLoader loader;
+
+    // The timestamp this task stored under its key, so that only its own claim is given back.
+    private long claimTime;
 
     LoadTask(ImageLoader loader, Integer indexObj, String key, String url, Object target,
         ImageLoadCallback callback, int index) {
@@ -58,31 +61,10 @@
         if (this.loader.enabled && this.indexObj.intValue() >= this.loader.minIndex
             && this.indexObj.intValue() < this.loader.maxIndex) {
 
-            synchronized (ImageLoader.loadingTimes) {
-                // 判断loadingTimes中此图片的key是否存在，如果存在则比较时间差
-                if (ImageLoader.loadingTimes.containsKey(this.key)) {
-                    // 如果加载时间超过20秒则重新加载
-                    if (System.currentTimeMillis() - ImageLoader.loadingTimes.get(this.key).longValue() <= 20000L) {
-                        return;
-                    }
-                }
-                else {
-                    // 如果不存在则将加载的图片的key放入loadingTimes中
-                    // 清除过期的等待记录，防止溢出
-                    ImageLoader.loadingTimes.size();
-                    // Timestamps older than 20000 ms are dropped; entries of loads still in
-                    // flight are kept.
-                    long now = System.currentTimeMillis();
-                    // Stale entries are pruned before inserting, which keeps the map to keys
-                    // started in the last 20000 ms.
-                    Iterator<Map.Entry<String, Long>> it = ImageLoader.loadingTimes.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (now - it.next().getValue().longValue() > 20000L) {
-                            it.remove();
-                        }
-                    }
-                    ImageLoader.loadingTimes.put(this.key, Long.valueOf(now));
-                }
+            // A key claimed by a load still in flight ends this task with no callback. The claim
+            // is given back in the finally below, however the load ends.
+            if (!claimKey()) {
+                return;
             }
             try {
                 // 从缓存中获取
@@ -97,7 +79,6 @@
                 try {
                     // 从网络获取图片
                     String image = null;
-                    InputStream stream = null;
                     image = this.url;
                     String cacheDir = CachePaths.cacheDirPath;
                     // 判断sd卡是否存在
@@ -116,73 +97,28 @@
                             // 如果创建成功就缓存
                             // 如果创建失败就直接下载
                             if (cacheFile != null) {
-                                stream = CacheFileUtil.openUrlStream(this.url);
-                                DataInputStream dis = new DataInputStream(stream);
-                                FileOutputStream output = null;
-                                // complete is set only after every byte is written and the file is
-                                // closed. If the copy throws, the partial file is deleted so no
-                                // later task decodes a truncated image, and the exception goes on
-                                // to the error path.
-                                boolean complete = false;
-                                try {
-                                    output = new FileOutputStream(cacheFile);
-                                    byte[] buffer = new byte[1024];
-                                    int count;
-                                    while ((count = dis.read(buffer)) != -1) {
-                                        output.write(buffer, 0, count);
-                                    }
-                                    output.close();
-                                    // Clearing output keeps the finally block from closing it a
-                                    // second time.
-                                    output = null;
-                                    complete = true;
-                                }
-                                finally {
-                                    if (output != null) {
-                                        try {
-                                            output.close();
-                                        }
-                                        catch (IOException ignored) {
-                                        }
-                                    }
-                                    if (!complete) {
-                                        cacheFile.delete();
-                                    }
-                                    // Closing the DataInputStream also closes the URL stream it
-                                    // wraps.
-                                    dis.close();
-                                }
+                                saveToCacheFile(cacheFile);
                                 // The image is decoded from the file just written, through the
                                 // same cache path.
                                 drawable = CacheFileUtil.loadDrawable(this.url);
                             }
                             else {
-                                stream = CacheFileUtil.openUrlStream(this.url);
-                                try {
-                                    drawable =
-                                        Drawable.createFromStream(new DataInputStream(stream), "src");
-                                }
-                                finally {
-                                    stream.close();
-                                }
+                                drawable = decodeFromUrl();
                             }
                         }
                     }
                     else {
                         Log.w("CacheFileUtil", "isSDCardMounted()==false,Do not save imgcache");
-                        stream = CacheFileUtil.openUrlStream(this.url);
-                        try {
-                            drawable = Drawable.createFromStream(new DataInputStream(stream), "src");
-                        }
-                        finally {
-                            stream.close();
-                        }
-                    }
-
-                    // A stream that decodes to null produces neither delivery nor error, and the
-                    // key stays in loadingTimes.
+                        drawable = decodeFromUrl();
+                    }
+
+                    // A stream that decodes to null is reported through the error path, like a
+                    // failed download, so the callback always hears the outcome.
                     if (drawable != null) {
                         loader.deliver(drawable, this.target, callback, index, url);
+                    }
+                    else {
+                        this.loader.handler.post(new ErrorDelivery(this.loader, this.callback, this.target));
                     }
                 }
                 catch (Exception e) {
@@ -193,7 +129,106 @@
             catch (Exception e) {
                 Log.e("SyncImageLoader", "exception:" + e.getMessage());
             }
-
+            finally {
+                releaseKey();
+            }
+
+        }
+    }
+
+    /**
+     * Claims this task's key in loadingTimes. A key stamped within the last 20000 ms belongs to a
+     * load still in flight, so the claim fails. An older stamp is taken over and replaced with the
+     * current time, so later tasks see this load as the one in flight.
+     * 
+     * @return true if this task now owns the key
+     */
+    private boolean claimKey() {
+        synchronized (ImageLoader.loadingTimes) {
+            long now = System.currentTimeMillis();
+            // 判断loadingTimes中此图片的key是否存在，如果存在则比较时间差
+            Long started = ImageLoader.loadingTimes.get(this.key);
+            // 如果加载时间超过20秒则重新加载
+            if (started != null && now - started.longValue() <= 20000L) {
+                return false;
+            }
+            // 清除过期的等待记录，防止溢出
+            // Stale entries are pruned before inserting, which keeps the map to keys started in
+            // the last 20000 ms.
+            Iterator<Map.Entry<String, Long>> it = ImageLoader.loadingTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().longValue() > 20000L) {
+                    it.remove();
+                }
+            }
+            this.claimTime = now;
+            ImageLoader.loadingTimes.put(this.key, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the claim made by claimKey once the load has ended, however it ended. The entry
+     * is removed only while it still holds this task's stamp; a later task that took over a stale
+     * claim keeps its own.
+     */
+    private void releaseKey() {
+        synchronized (ImageLoader.loadingTimes) {
+            Long current = ImageLoader.loadingTimes.get(this.key);
+            if (current != null && current.longValue() == this.claimTime) {
+                ImageLoader.loadingTimes.remove(this.key);
+            }
+        }
+    }
+
+    /**
+     * Downloads the URL into cacheFile.
+     */
+    private void saveToCacheFile(File cacheFile) throws Exception {
+        DataInputStream dis = new DataInputStream(CacheFileUtil.openUrlStream(this.url));
+        FileOutputStream output = null;
+        // complete is set only after every byte is written and the file is closed. If the copy
+        // throws, the partial file is deleted so no later task decodes a truncated image, and the
+        // exception goes on to the error path.
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = dis.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            // Clearing output keeps the finally block from closing it a second time.
+            output = null;
+            complete = true;
+        }
+        finally {
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                cacheFile.delete();
+            }
+            // Closing the DataInputStream also closes the URL stream it wraps.
+            dis.close();
+        }
+    }
+
+    /**
+     * Decodes the URL straight into a drawable, with no cache file.
+     */
+    private Drawable decodeFromUrl() throws Exception {
+        InputStream stream = CacheFileUtil.openUrlStream(this.url);
+        try {
+            return Drawable.createFromStream(new DataInputStream(stream), "src");
+        }
+        finally {
+            stream.close();
         }
     }
 
